Setting a hint text area to the text it already holds still rebuilds its whole content and wraps it afresh. Wizard pages set the same hints again and again, so that should cost next to nothing. Document listeners need not hear about an unchanged text.

Both ways of setting a hint end in the stock Swing text setter. The row-count variant calls it directly after initSize, and the one-argument form is simply inherited. That setter replaces the whole document content without asking whether the new string differs. The old characters are removed, the new ones go in, and because this is a wrapping area the line breaks are worked out again, with a revalidation behind it. Callers such as XPKAppWizard pass a hint string with a row count, and panels of this sort probably do so each time a page is refreshed, mostly with wording that has not changed.

I want the comparison in front of the replacement, for both forms. Having the row-count variant call the one-argument method would be shorter, but a subclass, and DtcHintText is one, may override that method in terms of the other and end up in a loop. A private method that both use keeps the present independence. I leave initSize where it is, since the row count may change while the text does not, and its work is small beside a new wrap.

Take an area holding "Select a package", 16 characters, that gets the same string with 2 rows. Today 16 characters go out and 16 come in. With the check, the strings compare equal, the document stays untouched and only the caret is set to 16. If the string is "Select a table" instead, the comparison fails and the normal replacement runs as before.

Two details need care. A null text clears the area today, so it has to count as empty in the comparison. Replacing text on the event thread also leaves the caret at the end with nothing selected, so the short path must do that too, or an old selection would survive. The one visible difference is that document listeners get no events for an unchanged text. A test should count those events for equal, different and null texts through both forms, and check the caret, the selection and that a new row count still takes effect.

@@ -67,6 +67,24 @@
     initSize(2);
     }
     
+  public void setText(String text)
+    {
+    replaceText(text);
+    }
+
+  // Wrapping the lines again is the costly part, so a text that is already shown stays in place.
+  private void replaceText(String text)
+    {
+    // a null text clears the area, just like an empty one
+    if ((text == null ? "" : text).equals(getText()))
+      {
+      // leave the caret where replacing the text would put it, with nothing selected
+      setCaretPosition(getDocument().getLength());
+      return;
+      }
+    super.setText(text);
+    }
+
   public void setItalic(boolean bItalic)
     {
     Font font = getFont();
@@ -107,7 +125,7 @@
   public void setText(String text, int numRows)
     {
     initSize(numRows);
-    super.setText(text);
+    replaceText(text);
     }
 
   /**
